The three weighted draws in the options list (over the list itself, over any list, and over an array) each carry their own copy of the same sum-and-walk code, and the copies have drifted apart. The array draw accepts a log flag but never prints anything. None of them copes with a total that is negative or NaN: instead of the usual "no weight" exception the caller gets an index error. I want one consistent draw behaviour for all three. Logging should work everywhere it is offered, and any total that cannot be drawn from should be reported as no weight.

The class offers three ways to make a weighted draw. `draw(log)` walks the list's own `options`. The private static `drawFrom(options2, log)` does the same over any list passed in. The protected static `drawFromArray(options2, log)` does it over an `Option[]`. Each one sums the weights, throws `NoWeightException` when the sum is exactly zero, multiplies `randomFraction()` by the total to get a point, then walks forward from `i = -1`, adding weights until the running sum is no longer below the point. The code is the same three times, with small differences in naming, bracketing and indentation.

Those differences are not only cosmetic. `drawFromArray` declares a `log` parameter and never reads it. Its summing loop has no print statement, so a caller who asks for logging on an array draw gets silence, while the two list draws print "OptionsList.doDraw. Found weight ..." for every option that carries weight. Every copy was written separately, so every fix has to be made three times, and the array copy shows that this already fails.

The second weakness is the same in all three copies. The only guard is `weightTot == 0.0`. If the total is negative, `n` is `randomFraction()` times a negative number, so it lies strictly between that total and zero. The walk starts with the accumulator at 0.0, and 0.0 < n is false, so the loop body never runs and `i` stays at -1. The method then calls `options.get(-1)` or reads `options2[-1]` and fails with an index exception. Take weights -1 and 0.5. The total is -0.5 and the point lies somewhere between -0.5 and 0. The loop is skipped, and the caller gets an `IndexOutOfBoundsException` rather than the `NoWeightException` the signature promises. A NaN weight behaves the same way. The total becomes NaN, NaN == 0.0 is false, the point is NaN, 0.0 < NaN is false, and again index -1 is read.

I could patch each copy in place: add the missing print to the array version and widen the guard in all three. That keeps the triplication, and the next adjustment has to be made three times again. The code already suggests the better shape. `drawFrom` is written over a plain `List` of `Option` objects, and `draw` is exactly `drawFrom` applied to `options`. An array converts to a list view with `Arrays.asList`, and `Arrays` is already imported for `toString`. So I make `drawFrom` the single implementation and turn the other two into one-line delegations. `draw` becomes `return drawFrom(options, log);` and `drawFromArray` becomes `return drawFrom(Arrays.asList(options2), log);`. The list view copies nothing and reads the array in place, so the walk sees the same weights in the same order.

The log text stays exactly as it is. `draw` and `drawFrom` already print the same string with the same concatenation, so list draws keep their output unchanged. Array draws start printing the same lines when `log` is true. That is a difference a caller can notice, and it is the one this work is for. With `log` false, nothing is printed, as before.

In the shared routine I replace the guard with `!(weightTot > 0.0)`. This one comparison covers all three bad cases. Zero is not greater than zero, so a zero total still throws `NoWeightException`, as it does today. A negative total is not greater than zero. NaN compares false to everything, so the negation is true and NaN is rejected too. A positive infinite total is still accepted. That already works today: when one weight is infinite, the walk stops at the first option whose addition brings the sum to infinity, because infinity < infinity is false. I leave that behaviour alone rather than widen the change.

I also tighten the walk bound from `i < size` to `i < size - 1`. With a positive total and weights that do not change between the two passes, the sum at the last index equals the total. The point is at most the total, because the random fraction is below one and the product cannot round above the total, so the loop already stops by the last index. The old bound still allowed `i` to step to `size` and read past the end if that reasoning ever broke. The new bound makes the walk stop at the last index in every case, so an index error cannot come from this loop at all. An empty list never reaches the walk, because its total is 0.0 and the guard throws first.

Under the new lines, the weights -1 and 0.5 give a total of -0.5. The guard fires and the caller gets `NoWeightException`, the exception that `draw`, `drawFrom` and `drawFromArray` all declare. `GrowableOptionsList` calls `draw(false)`. It already has to deal with `NoWeightException` for an all-zero list, so this case now reaches a path it already handles instead of an unchecked index error. That change of exception is the second thing a caller will notice, and I mean it to be noticed.

The ordinary case keeps its result. Take weights 0, 2, 0, 1 and a point of 2.5. The sum is 0 at index 0, 2 at index 1, still 2 at index 2 and 3 at index 3. The loop stops there and index 3 is returned, as before. The new bound allows up to index 3 for a list of four, so it does not cut this walk short. Take weights 1, 0 and any point in (0, 1]. The sum reaches 1 at index 0 and the walk stops there, so the trailing zero-weight option is never reached. The documented promise holds: with non-negative weights, an option of zero weight is never returned, because only a positive addition can carry the sum past the point. `randomFraction` still keeps the point above zero, so a zero-weight option at the front is still skipped.

Some comments now sit in the wrong place and have to move. The worked example of the walk and the zero-weight guarantee live in the javadoc of `draw`, but `draw` no longer contains a walk. I move that text onto `drawFrom`, add the rule about zero, negative and NaN totals and the fact that the walk stops at the last index, and leave `draw` with its point that the total is recomputed on each call. The javadoc of `drawFromArray` says it is "the same draw over an array". That stays true, but I add that it runs through `drawFrom`, so logging works. The note that `ArrayOptionsList.describeAll` repeats this walk for its own array is still accurate, so I keep it. That other class probably keeps its own copy of the walk, which is a matter for a later change there.

Nothing outside the three draw methods needs to move. `drawFrom` keeps its private static signature and `drawFromArray` keeps its protected static one, so subclasses that call the array draw compile unchanged. `draw` stays public and non-final, so any subclass that overrides it is unaffected. `getHeaviest`, `hasWeight`, `addWeight`, `reset` and the writing-node bookkeeping do not touch the walk. The field `weightAcc` used by `hasWeight` was never involved, because the draw used a local of the same name. That local disappears from `draw` with the rest of the body, which also removes a confusing shadowing of the field.

A test should pin down several things. Over many draws from weights 0, 2, 0, 1, only indices 1 and 3 ever come back, in roughly a two-to-one ratio. Weights -1 and 0.5 make `draw`, and `drawFromArray` on the same options, throw `NoWeightException` rather than an index exception. A NaN weight does the same. An all-zero list and an empty list still throw `NoWeightException`. With `log` true, `drawFromArray` prints one "Found weight" line for each option of positive weight and none for the zero ones, matching what `draw` prints for the same list.

@@ -49,45 +49,21 @@
 
 	/**
 	 * Recomputes the total from the options on each call, so it also reflects weights set directly
-	 * with setWeight. The walk starts at i = -1, so its first step reads index 0. With weights 0,
-	 * 2, 0, 1 and a point of 2.5, the sum is 0 at index 0, 2 at index 1, still 2 at index 2 and 3
-	 * at index 3, which is returned. With non-negative weights an option of zero weight is never
-	 * returned, because only a positive addition can carry the sum past the point.
+	 * with setWeight. The total, the logging and the walk are those of drawFrom, so this draw and
+	 * the list and array draws behave alike.
 	 */
 	public Option draw(boolean log) throws NoWeightException {
-		int i; // index.
-		Option d;
-		
-		int size = size();
-		double weightTot = 0.0;
-		// Sum up total weight.
-		for (Object o : options) {
-			d = (Option)o;
-			double dWeight = d.getWeight();
-			// With logging on, only options that carry weight are printed.
-			if (log && dWeight > 0.0) {
-				System.out.println("OptionsList.doDraw. Found weight "
-					+ dWeight + " in option " + d);
-			}
-			weightTot = weightTot + dWeight;
-		}
-		if (weightTot == 0.0) {
-			throw new NoWeightException();
-		}
-		double n = 
-			randomFraction() * weightTot;
-		double weightAcc = 0.0;
-		i = -1;
-		// Find the index to use as n 
-		while ((weightAcc < n) && (i < size)) {
-			i = i + 1;
-			weightAcc = weightAcc + ((Option) options.get(i)).getWeight();			
-		}
-		return (Option) options.get(i);
-	}
-
-	/**
-	 * The same draw as draw, over any list of Option objects passed in.
+		return drawFrom(options, log);
+	}
+
+	/**
+	 * The single weighted draw behind draw and drawFromArray, over any list of Option objects
+	 * passed in. The total must be a positive number: a zero, negative or NaN total throws
+	 * NoWeightException, as no point between 0 and such a total can be reached. The walk starts at
+	 * i = -1, so its first step reads index 0. With weights 0, 2, 0, 1 and a point of 2.5, the sum
+	 * is 0 at index 0, 2 at index 1, still 2 at index 2 and 3 at index 3, which is returned. The
+	 * walk never goes past the last index. With non-negative weights an option of zero weight is
+	 * never returned, because only a positive addition can carry the sum past the point.
 	 */
 	private static Option drawFrom(List options2, boolean log)
 			throws NoWeightException {
@@ -105,14 +81,16 @@
 			}
 			weightTot = weightTot + dWeight;
 		}
-		if (weightTot == 0.0) {
+		// Rejects a zero total as well as a negative or NaN one, for which the walk
+		// would never reach the point.
+		if (!(weightTot > 0.0)) {
 			throw new NoWeightException();
 		}
 		double n = randomFraction() * weightTot;
 		double __weightAcc__ = 0.0;
 		i = -1;
-		// Find the index to use as n 
-		while (__weightAcc__ < n && i < size) {
+		// Find the index to use as n, stopping at the last index whatever the sum.
+		while (__weightAcc__ < n && i < size - 1) {
 			i = i + 1;
 			__weightAcc__ = __weightAcc__ + ((Option) options2.get(i)).getWeight();			
 		}
@@ -120,34 +98,13 @@
 	}
 
 	/**
-	 * The same draw over an array; ArrayOptionsList.describeAll repeats this walk for its own
-	 * array.
+	 * The same draw over an array, run through drawFrom on a list view of it, so it prints the
+	 * weighted options when log is set and rejects the same totals; ArrayOptionsList.describeAll
+	 * repeats this walk for its own array.
 	 */
 	protected static Option drawFromArray(Option[] options2, boolean log)
 	throws NoWeightException {
-	//#options
-	int cardinal;
-	int i; // index.
-	cardinal = options2.length;
-	double weightTot = 0.0;
-	//Sum up total weight.
-	for (int j = 0; j < cardinal; j++) {
-		double dWeight = options2[j].getWeight();
-		weightTot = weightTot + dWeight;
-	}
-	if (weightTot == 0.0) {
-		throw new NoWeightException();
-	}
-	double n = randomFraction() * weightTot;
-	double __weightAcc__ = 0.0;
-	i = -1;
-	// Find the index to use as n 
-	while (__weightAcc__ < n && i < cardinal) {
-		i = i + 1;
-		__weightAcc__ = __weightAcc__ + options2[i].getWeight();			
-	}
-	return options2[i];
-
+		return drawFrom(Arrays.asList(options2), log);
 	}
 
 	/**
